Between the sections of an article, the details screen adds an ad slot whether or not an ad ever arrives to fill it. Offline, and whenever a slot's ad is not ready, the reader sees a blank box between two paragraphs, with whatever height or padding the ad container layout gives it. An ad slot should take no space until an ad has actually been shown in it, and then appear in place. This keeps the article reading as one piece when there are no ads. Slot placement, ad requests and the text sections should stay as they are.

Today the body is split at each advertising marker, and the pieces go to showContents. For every section except the last, showContents inflates an ad box, adds it to contentContainer and gives it a TimedFullScreenAd presenter. When the network is connected, the presenter, the inner ad_container and the presenter's request go into an AdItem in adItems. When onDetailAdPrepared fires, it walks every AdItem and calls show on each one whose request is prepared. Nothing in this path ever touches the visibility of the ad box itself. It is added visible and stays visible.

The comment above addView already names the gap: offline the slot "stays empty because no AdItem refers to its container." Online there is a second case. A slot whose presenter never reports prepared also stays empty, because onDetailAdPrepared skips it. In both cases the reader scrolls past an empty box. How tall that box is depends on the ad_container layout, which probably has some padding or a background. Either way it is a visible hole in the article.

The fix I want is for each ad box to start hidden and to be revealed only when an ad is shown in it. I hide the outer box, adBox, rather than the inner adContainer. The outer view is what contentContainer holds, so View.GONE on it removes the whole slot, frame and all, from the layout. Showing still targets the inner container exactly as before. The AdItem then needs a reference to the outer box as well, so I add a box field next to container and request and fill it where the AdItem is built.

I also considered skipping addView altogether when offline. The comment in that branch points that way, and it would avoid inflating a useless view. But it only covers the offline case, and an online slot whose ad never becomes prepared would still show blank. Hiding every slot and revealing on show handles both cases with one rule. It also keeps the order of children in contentContainer the same as today, text then slot then text, which matters if anything later relies on the slots sitting between sections.

Revealing belongs right after adPresenter.show in onDetailAdPrepared, inside the isPrepared check. I put it in a small private helper that switches the box to VISIBLE only when it is not already visible. The loop still calls show on every prepared item on every callback, as it does now. I am not changing that, because it is a separate question whether repeated shows are wanted. The helper makes repeated reveals harmless. The callback probably arrives on the main thread, since show already adds views to the container there. So setVisibility from the same place should be safe.

Edge cases. An article with no marker produces one section, the loop breaks before any ad box is added, and nothing changes. A trailing marker gives no extra section because split drops trailing empty strings, so again no extra slot. An offline article with markers now renders only its text boxes back to back. Each hidden box is still a child of contentContainer, but it takes no space. If onDetailAdPrepared fires for one presenter while others are not yet prepared, only the prepared slots appear. The rest stay hidden until a later callback finds them prepared, because every callback walks every item.

Take "A<advertising></advertising>B" while offline. Today contentContainer holds a text box for A, a visible empty ad box and a text box for B, so a blank gap sits between A and B. With the change it holds the same three children, but the middle one is GONE, and A runs straight into B. Online with the same content and a presenter that becomes prepared, today the box is visible from the start and fills when show runs. With the change it is invisible until show runs and visible right after, so the end state matches today's.

A three-section article, "A<advertising></advertising>B<advertising></advertising>C", online, where only the first presenter's request becomes prepared: today both slots are visible and the second one stays blank. With the change the first slot appears with its ad and the second stays hidden, so B runs directly into C.

Comments have to follow the code. The header comment says onDetailAdPrepared "shows every prepared one in its own slot" and says nothing about visibility, so I extend it to say boxes start hidden and become visible when filled. The comment on the offline slot becomes false as worded, because the slot no longer sits there as visible empty space, so I rewrite it. The comment in onDetailAdPrepared gains that the shown slots are revealed and the skipped ones stay hidden. The adItems field comment and onDestroy remain correct and need nothing.

A test should pin down three states. After initData with the network off and content holding one marker, the ad box child is GONE. With the network on and a presenter that reports prepared, the ad box is VISIBLE after onDetailAdPrepared. With a presenter that reports not prepared, it is still GONE after the callback. A check that a second callback leaves an already visible slot visible covers the idempotent reveal. Nothing changes for the two places that start this activity from the home screen and the full screen ad screen: they still pass the same extras and get the same sections.

@@ -2,9 +2,10 @@
  * Shows one article whose title and HTML body arrive as intent extras, and places an ad slot
  * between consecutive sections of the body. initData splits the body at each empty advertising
  * marker and passes the pieces to showContents. showContents inflates one text box per section
- * and, except after the last section, an ad box with its own TimedFullScreenAd presenter.
- * Presenters created while the network is connected are kept in adItems, and onDetailAdPrepared
- * shows every prepared one in its own slot. Finishing may open FullScreenAdActivity marked as
+ * and, except after the last section, an ad box with its own TimedFullScreenAd presenter. Ad boxes
+ * start hidden. Presenters created while the network is connected are kept in adItems, and
+ * onDetailAdPrepared shows every prepared one in its own slot and makes that slot visible, so a
+ * slot that never receives an ad takes no space. Finishing may open FullScreenAdActivity marked as
  * coming from details.
  */
 package com.leo.mate.activity;
@@ -95,8 +96,10 @@
                 break;
             }
 
-            // The slot is added even when offline, where it stays empty because no AdItem refers
-            // to its container.
+            // The slot starts hidden and only becomes visible once an ad is shown in it. Offline
+            // it stays hidden for good, because no AdItem refers to its container, so the reader
+            // never sees an empty gap between two sections.
+            adBox.setVisibility(View.GONE);
             contentContainer.addView(adBox);
 
             // Each slot gets its own presenter with this activity as callback, so any of them can
@@ -108,6 +111,7 @@
                 AdItem adItem = new AdItem();
                 adItem.presenter = adPresenter;
                 adItem.container = adContainer;
+                adItem.box = adBox;
                 adItem.request = adPresenter.getAdRequest();
                 adItems.add(adItem);
             }
@@ -144,14 +148,27 @@
         Logger.info(TAG, "onDetailAdPrepared");
 
         // Walks every slot, not only the one that fired, and shows each whose own request is
-        // prepared; the rest are skipped.
+        // prepared, revealing its slot; the rest are skipped and stay hidden.
         for (AdItem adItem : adItems) {
             AdPresenter adPresenter = adItem.presenter;
             ViewGroup container = adItem.container;
             AdRequest request = adItem.request;
             if (adPresenter.isPrepared(request)) {
                 adPresenter.show(request, container);
+                revealSlot(adItem);
             }
+        }
+    }
+
+    /**
+     * Makes a slot visible once an ad has been shown in it. Slots start hidden so that an ad box
+     * without an ad takes no space between sections. Calling it again for a visible slot does
+     * nothing.
+     */
+    private void revealSlot(AdItem adItem) {
+        View box = adItem.box;
+        if (box != null && box.getVisibility() != View.VISIBLE) {
+            box.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,5 +199,9 @@
         AdPresenter presenter;
         ViewGroup container;
         AdRequest request;
+        /**
+         * The whole slot view added to the content list; hidden until an ad is shown in it.
+         */
+        View box;
     }
 }
